A program filter can only hold one program type and one genre. To offer "news or sports" or "drama or comedy", callers would have to build several filters and join the fragments themselves, and a type and genre pair cannot be mixed freely that way. The filter should accept any number of types and any number of genres. A program should match when it has any of the types and any of the genres. Existing single-value filters must produce exactly the same SQL as today. toString should list all the values.

Today the filter holds two plain ints, type and genre, each defaulting to UNDEFINED (-1000). getSelectionQuery checks each one against UNDEFINED. For a set value it emits a test that wraps the stored column in commas and looks for ",value,". When both tests are present it joins them with AND. That design has room for exactly one value per criterion. The stored columns are comma-separated lists, which is why the LIKE pattern exists, so a program can carry several types. A user picking several acceptable types for one search has no way to say so through this class.

The duplication in getSelectionQuery points the same way. The type block and the genre block are copies that differ only in the column name and the getter they call. Making each criterion a set of values means writing that clause builder once, for a column and an array of values, and calling it twice. The OR handling then sits in one place instead of two.

The fields become int arrays, types and genres, with a shared empty array as the "no constraint" state. Every way in normalises to that form. The int constructor maps UNDEFINED to the empty array and anything else to a one-element array. The enum-style constructor does the same with value(). A null argument there still leaves the empty array in place, just as it used to leave UNDEFINED. For the multi-value case I also drop UNDEFINED entries and treat a null array as empty. That way the sentinel never reaches SQL, however the filter was built, and its comment has to say so instead of claiming getSelectionQuery skips it.

For the multi-value entry point I want a static factory, matchingAny(int[] types, int[] genres), rather than a public array constructor. The program already builds filters as new ProgramFilter(new ProgramType(...), null). A public (int[], int[]) constructor would make any new ProgramFilter(null, null) ambiguous against the (ProgramType, GenreType) one. The array constructor therefore stays private. Inaccessible constructors do not take part in overload resolution from other classes, so existing calls resolve as before. The factory name is something callers must use, so it is part of the feature.

The SQL for several values needs care with precedence. Inside the fragment, the type tests must be OR-ed together. The result is then AND-ed with the genre tests. Because AND binds tighter than OR, each multi-value group gets its own inner parentheses. A single value gets none, so it produces exactly the text it produces now. The outer " ( " and " ) " stay as they are, and so does the " AND " between the two groups. The AND is emitted only when both arrays are non-empty, and the whole fragment only when at least one is. Each call to the helper returns at once for an empty array.

Take new ProgramFilter(5, UNDEFINED) with withTable true. Today this gives " ( ',' || program_epg_program_type || ',' LIKE '%,5,%' ) ". After the change, types is {5} and genres is empty, and the helper appends the same pieces in the same order. QUOTED_COMMA, STRING_OR, "program_", the column, STRING_OR, QUOTED_COMMA, " LIKE '%,", the value and ",%'" give byte-identical output. That matters because the code that builds selections for a list of filters appends these fragments, and it probably combines them in its own way, which I do not want to disturb.

Now take matchingAny(new int[]{5, 7}, new int[]{2}) with withTable true. The result is " ( ( ',' || program_epg_program_type || ',' LIKE '%,5,%' OR ',' || program_epg_program_type || ',' LIKE '%,7,%' ) AND ',' || program_epg_program_genre || ',' LIKE '%,2,%' ) ". Under the present class this filter cannot be expressed at all. With withTable false the column names lose the "program_" prefix exactly as before.

getType and getGenre are public and other code probably reads them. They keep their int signatures. They return the first value of the set, or UNDEFINED when the set is empty, so every single-value filter answers exactly as it does now. For callers that need the whole set I add getTypes and getGenres. Each returns a clone, so no caller can mutate the filter's internal arrays after construction. getSelectionQuery reads the arrays directly rather than through the single-value getters. Otherwise it would silently ignore everything past the first value.

toString has to change: printing only the first value would hide the very thing the feature adds. It now prints types and genres via Arrays.toString. The text changes from "type=5" to "types=[5]", and the task states that. This needs java.util.Arrays, which is also used to trim the normalised array with copyOf, so the import goes in.

Some edge cases matter. An array holding only UNDEFINED normalises to empty and yields no clause. A null filter still returns "". A filter with both sets empty still returns "". Duplicate values in an array would produce a redundant OR term but a correct result, so I do not add deduplication. Negative values other than UNDEFINED pass through as before, since the original only compared against the sentinel. Values are ints appended by StringBuilder, so the fragment stays free of user-supplied text, just as today.

The file header and the getSelectionQuery comment describe single values and the "both values are set" rule. Both need rewording to talk about sets, the any-of semantics and the inner parentheses. The UNDEFINED comment changes as described. The worked example in the method comment still holds for a single type, so I keep it.

A test should pin several things. The single-type, single-genre and combined outputs must stay character-for-character what they are now, both with and without the table prefix. A two-type filter must produce the inner parenthesised OR group. Mixing a multi-value type set with a single genre must put the AND outside that group. UNDEFINED entries and null arrays must vanish. getType and getGenre must return the first value or UNDEFINED. Finally, changing an array returned by getTypes must not affect the filter.

@@ -1,30 +1,35 @@
 /*
- * Holds an optional program type and genre and turns them into an SQL condition string for
- * selecting programs. Each value is an int, and UNDEFINED means "no constraint". getSelectionQuery
- * reads both values and emits a parenthesised fragment. It returns an empty string when the filter
- * is null or neither value is set.
+ * Holds optional sets of program types and genres and turns them into an SQL condition string for
+ * selecting programs. Each set is an int array; an empty set, or the value UNDEFINED, means "no
+ * constraint". getSelectionQuery matches a program having any of the types and any of the genres
+ * and emits a parenthesised fragment. It returns an empty string when the filter is null or
+ * neither set has a value.
  */
 package com.melvero.mca.gvpclient.model;
+
+import java.util.Arrays;
 
 import com.melvero.mca.gvpclient.model.type.GenreType;
 import com.melvero.mca.gvpclient.model.type.ProgramType;
 
 public class ProgramFilter {
 	/**
-	 * Sentinel for an unset type or genre; getSelectionQuery skips any clause whose value equals
-	 * it.
+	 * Sentinel for an unset type or genre; such values are dropped when a filter is built, so they
+	 * never reach the selection.
 	 */
 	private static final int UNDEFINED = -1000;
 	private static final String QUOTED_COMMA = "','";
 	private static final String STRING_OR = " || ";
 	private static final String COMMA = ",";
+	private static final String SQL_OR = " OR ";
+	private static final int[] NONE = new int[0];
 	
-	private int type = UNDEFINED;
-	private int genre = UNDEFINED;
+	private int[] types = NONE;
+	private int[] genres = NONE;
 	
 	public ProgramFilter(int type, int genre){
-		this.type = type;
-		this.genre = genre;
+		this.types = toValues(type);
+		this.genres = toValues(genre);
 	}
 	
 	/**
@@ -32,61 +37,64 @@
 	 */
 	public ProgramFilter(ProgramType type, GenreType genre){
 		if(type != null){
-			this.type = type.value();
+			this.types = toValues(type.value());
 		}
 		if(genre != null){
-			this.genre = genre.value();
+			this.genres = toValues(genre.value());
 		}
+	}
+	
+	private ProgramFilter(int[] types, int[] genres){
+		this.types = normalize(types);
+		this.genres = normalize(genres);
+	}
+	
+	/**
+	 * Builds a filter matching a program that has any of the given types and any of the given
+	 * genres. A null or empty array, and UNDEFINED entries, leave that criterion unconstrained.
+	 */
+	public static ProgramFilter matchingAny(int[] types, int[] genres){
+		return new ProgramFilter(types, genres);
+	}
+	
+	private static int[] toValues(int value){
+		return value == UNDEFINED ? NONE : new int[]{ value };
+	}
+	
+	private static int[] normalize(int[] values){
+		if(values == null){
+			return NONE;
+		}
+		int[] result = new int[values.length];
+		int count = 0;
+		for(int value : values){
+			if(value != UNDEFINED){
+				result[count++] = value;
+			}
+		}
+		return Arrays.copyOf(result, count);
 	}
 	
 	/**
 	 * Wraps the column in commas and matches ",value," so a comma-separated list matches only
 	 * whole entries: type 5 with withTable gives " ( ',' || program_epg_program_type || ',' LIKE
-	 * '%,5,%' ) ", which won't match 15. When both values are set, the two tests are joined with
-	 * AND.
+	 * '%,5,%' ) ", which won't match 15. Several values of one criterion are joined with OR inside
+	 * their own parentheses; when both types and genres are set, the two groups are joined with AND.
 	 */
 	public static String getSelectionQuery(ProgramFilter filter, boolean withTable){
 		if(filter != null){
 			StringBuilder builder = new StringBuilder();
 			
-			if(filter.getType() != UNDEFINED || filter.getGenre() != UNDEFINED){
-				builder.append(" ( ");				
+			if(filter.types.length > 0 || filter.genres.length > 0){
+				builder.append(" ( ");
 				
-				if(filter.getType() != UNDEFINED){
-					builder.append(QUOTED_COMMA);
-					
-					builder.append(STRING_OR);
-					if(withTable){
-						builder.append("program_");						
-					}
-					builder.append("epg_program_type");
-					builder.append(STRING_OR);
-					builder.append(QUOTED_COMMA);					
-					
-					builder.append(" LIKE '%" + COMMA);
-					builder.append(filter.getType());
-					builder.append(COMMA + "%'");
-				}
+				appendAnyOf(builder, "epg_program_type", filter.types, withTable);
 				
-				if(filter.getType() != UNDEFINED && filter.getGenre() != UNDEFINED){
+				if(filter.types.length > 0 && filter.genres.length > 0){
 					builder.append(" AND ");
 				}
 				
-				if(filter.getGenre() != UNDEFINED){
-					builder.append(QUOTED_COMMA);
-					
-					builder.append(STRING_OR);
-					if(withTable){
-						builder.append("program_");						
-					}
-					builder.append("epg_program_genre");
-					builder.append(STRING_OR);
-					builder.append(QUOTED_COMMA);
-					
-					builder.append(" LIKE '%" + COMMA);
-					builder.append(filter.getGenre());
-					builder.append(COMMA + "%'");
-				}				
+				appendAnyOf(builder, "epg_program_genre", filter.genres, withTable);
 				
 				builder.append(" ) ");
 			}
@@ -97,17 +105,59 @@
 		}
 	}
 	
+	private static void appendAnyOf(StringBuilder builder, String column, int[] values, boolean withTable){
+		if(values.length == 0){
+			return;
+		}
+		if(values.length > 1){
+			builder.append("( ");
+		}
+		for(int i = 0; i < values.length; i++){
+			if(i > 0){
+				builder.append(SQL_OR);
+			}
+			builder.append(QUOTED_COMMA);
+			builder.append(STRING_OR);
+			if(withTable){
+				builder.append("program_");
+			}
+			builder.append(column);
+			builder.append(STRING_OR);
+			builder.append(QUOTED_COMMA);
+			builder.append(" LIKE '%" + COMMA);
+			builder.append(values[i]);
+			builder.append(COMMA + "%'");
+		}
+		if(values.length > 1){
+			builder.append(" )");
+		}
+	}
+	
+	/**
+	 * Returns the first genre, or UNDEFINED when no genre is set.
+	 */
 	public int getGenre() {
-		return genre;
+		return genres.length > 0 ? genres[0] : UNDEFINED;
+	}
+	
+	public int[] getGenres() {
+		return genres.clone();
 	}
 
+	/**
+	 * Returns the first type, or UNDEFINED when no type is set.
+	 */
 	public int getType() {
-		return type;
+		return types.length > 0 ? types[0] : UNDEFINED;
+	}
+	
+	public int[] getTypes() {
+		return types.clone();
 	}
 	
 	@Override
 	public String toString() {
-		return "ProgramFilter [type=" + type + ", genre=" + genre + "]";
+		return "ProgramFilter [types=" + Arrays.toString(types) + ", genres=" + Arrays.toString(genres) + "]";
 	}
 	
 }
